The camera screen gets its categories from two parallel string lists in the intent. If a caller leaves one out or sends lists of different lengths, nothing is reported until the first photo. The screen then crashes with a bare index error, or just shows "照片保存失败". Please log clear diagnostics when the categories are read and when a picture is saved or fails to save, so these cases can be told apart.

In onCreate the activity reads categoryIds and categoryNames from the intent and passes only the names to the column strip. The ids are not touched again until onPictureTaken, which reads both lists at the strip's selected index. Nothing checks that the two extras exist or have the same length. A caller that sends two names but one id gets a working strip. The failure comes only when the second tab is selected and a picture arrives. It is an IndexOutOfBoundsException from categoryIds.get, and it says nothing about which extra was short. A missing categoryIds fails the same way, as a NullPointerException at save time. The other failure is a null path from savePicture. It shows a toast and returns, and leaves no trace of which category or how many bytes were involved.

I want to report the mismatch where the data enters the screen and add context where it is used. In onCreate, right after the two extras are read, I log a warning if either list is null, or else if their sizes differ. For two ids and three names, the warning reads "category lists differ in length: 2 ids, 3 names". Today the same input logs nothing. In onPictureTaken I read getSelectedIndex once into a local and use it for both lookups. The existing comment already promises that both lists are read at the same index, and a single read makes that literally true. Before the lookups I log the byte count and the index. If the index falls outside either list, or a list is null, I log an error that includes both lists. For the example above with index 2 selected, the log now shows "selected index 2 is outside the category lists", followed by both lists. After that the same IndexOutOfBoundsException is thrown as before.

I deliberately do not turn the bad index into a toast or a silent return. That would change how the screen behaves for callers and tests, and this work is about making the existing failures readable, not about handling them differently. The lookups stay exactly where they are and still throw the same way. For a null path, I log the id, the name and the byte count before the existing toast and return.

The logging itself must not add a new way to crash. I compute the byte count as zero when data is null, because the old path-is-null branch never touched data. The id and name for the failure message come from the lists only after the same lookups for the savePicture call have already succeeded at that index, so reading them again cannot throw. setColumns probably copes with a null name list in some way of its own; I leave it alone and only warn beforehand. All of this uses android.util.Log with a single TAG constant, which needs one new import.

A test can build the activity with mismatched extras and check that a warning is logged in onCreate. It can then call onPictureTaken with valid lists and a presenter that returns null, and check that the error names the category. The existing Robolectric setup with "门头" and "室内" should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
     private ArrayList<String> categoryIds;
     private ArrayList<String> categoryNames;
 
+    private static final String TAG = "AutoCamera2Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,15 @@
         ButterKnife.bind(this);
         categoryIds = getIntent().getStringArrayListExtra("categoryIds");
         categoryNames = getIntent().getStringArrayListExtra("categoryNames");
+        // A missing list or a length mismatch only fails later, at the first picture, so it is
+        // reported here where the intent is read.
+        if (categoryIds == null || categoryNames == null) {
+            Log.w(TAG, "missing category extras: categoryIds=" + categoryIds
+                    + ", categoryNames=" + categoryNames);
+        } else if (categoryIds.size() != categoryNames.size()) {
+            Log.w(TAG, "category lists differ in length: " + categoryIds.size()
+                    + " ids, " + categoryNames.size() + " names");
+        }
         // The strip gets its shade images first, then one column per category name; categoryIds is
         // read only later, once per picture.
         mColumnHorizontalScrollView.setShades(shadeLeft, shadeRight);
@@ -94,10 +106,21 @@
     public void onPictureTaken(byte[] data) {
         // Both lists are read at the same selected index, so index 1 saves the picture with the
         // second id and the second name; a null path means the presenter could not save it.
+        int index = mColumnHorizontalScrollView.getSelectedIndex();
+        int byteCount = data == null ? 0 : data.length;
+        Log.d(TAG, "picture taken: " + byteCount + " bytes, selected index " + index);
+        // The lookups below still throw as before; this only records why.
+        if (categoryIds == null || categoryNames == null
+                || index < 0 || index >= categoryIds.size() || index >= categoryNames.size()) {
+            Log.e(TAG, "selected index " + index + " is outside the category lists: ids="
+                    + categoryIds + ", names=" + categoryNames);
+        }
         String path = mvpPresenter.savePicture(mContext, data,
-                categoryIds.get(mColumnHorizontalScrollView.getSelectedIndex()),
-                categoryNames.get(mColumnHorizontalScrollView.getSelectedIndex()));
+                categoryIds.get(index),
+                categoryNames.get(index));
         if (path == null) {
+            Log.e(TAG, "savePicture returned null for category " + categoryIds.get(index)
+                    + "/" + categoryNames.get(index) + ", " + byteCount + " bytes");
             new HiFoToast(mContext, "照片保存失败");
             return;
         }
